StationBean carries a whole line's stop list, the chosen stop's name and id, and the user's coordinates, but it cannot answer any question about them. Screens that want to know where the chosen stop sits on the line, which stops come before or after it, which stop is closest to a point, or how far a point is from the bean's coordinates have to work it out themselves from the raw list. The bean should answer these directly. Unknown cases need a clear result: a stop not on the list, a list that is not set, missing coordinates.

StationBean today is a plain holder. It keeps `lat` and `lon` as boxed Doubles, a `station` name and a `stationId`, the `startStation` and `endStation` of the line, and a `List<BusStationItem>` in `busStationItems`. Apart from the getter and setter pairs, it only has an `equals` and `hashCode` keyed on `lines`. Elsewhere the program fills `busStationItems` straight from an AMap bus line's stations and copies one bean's items into another list. It also sets `endStation` from a split line name. So the bean usually holds everything needed to place the chosen stop on its line, but it offers nothing that uses those fields together.

That gap matters because every question a line screen asks is really about this bean's own data. Which entry in the list is the stop the user picked? How many stops remain to the terminus? Which stop is nearest to where the user stands? How far is a point from the bean's coordinates? Without help from the bean, each caller loops over `busStationItems`, compares ids or names its own way, and does its own spherical arithmetic. The answers can then differ between screens. I want those answers to live next to the data.

The core piece is locating the stop. I will add `indexOfStation()`. It first compares `stationId` with each item's `getBusStationId()`, and only if that finds nothing does it compare `station` with `getBusStationName()`. I put ids first because names repeat, for example a stop served in both directions or two stops that share a name in one city. The id is the more exact key when it is set. The name fallback covers beans built by hand, where only a name was filled in. An empty or null key skips that pass. The method returns -1 when the list is null, when no item matches, or when both keys are missing. Null items inside the list are skipped instead of throwing.

On top of that index I build `getStationItem()`, which returns the matched `BusStationItem` or null, and `getStationCount()`, which returns the list size or 0 when the list is unset. There are also two directional views. `getStationsFromStart()` returns the stops before the chosen one, and `getStationsToEnd()` returns the stops after it, up to and including the last entry. Both return a fresh `ArrayList` copy of the relevant `subList`. A bare `subList` view would tie the result to later changes of the bean's list and could throw a `ConcurrentModificationException` if the bean's list were later structurally changed. When the stop cannot be located, both return `Collections.emptyList()`, so callers can iterate without a null check.

Take a concrete case. The list holds three items with ids "1", "2", "3" and names A, B, C. With `stationId` set to "2`, the current code gives a caller only the raw list, and it must search it. With the new methods, `indexOfStation()` is 1, `getStationItem()` is the B item, `getStationsFromStart()` is [A], `getStationsToEnd()` is [C], and `getStationCount()` is 3. If `stationId` is "9" but `station` is "C", the id pass fails and the name pass gives 2, so `getStationsToEnd()` is empty and `getStationsFromStart()` is [A, B]. If neither matches, the index is -1 and both views are empty.

For position I add `hasLocation()`, which is true only when both `lat` and `lon` are non-null. Either getter pair reads the same fields, so one check covers `getLat`/`getLatitude` and `getLon`/`getLongitude`. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the bean's coordinates. When either coordinate is missing it returns `Double.NaN`. I chose NaN over 0, because 0 would read as "right here" and would quietly win any nearest-stop comparison. I chose it over an exception, because screens often hold beans whose coordinates are not filled in yet.

The distance itself is a private static haversine over a mean earth radius of 6371008.8 metres, using only `Math`. I considered pulling in the map SDK's own distance helper. This file imports only the services package's `BusStationItem`, though, and a pure formula keeps the bean free of any map-view dependency and easy to test on the JVM. The `Math.min(1, ...)` clamp on the square root guards against rounding pushing the argument of `asin` just past 1 for antipodal points.

As an example value, from (0, 0) to (0, 0.001) the longitude difference is about 1.745e-5 radians. The haversine then gives roughly 6371008.8 × 1.745e-5, about 111.2 metres, which matches the usual figure for a thousandth of a degree at the equator. From a point to itself every term is 0, and the result is exactly 0.

`findNearestStationItem(latitude, longitude)` walks `busStationItems` and measures each item's `getLatLonPoint()` against the given point. It skips null items and items whose point is null, and keeps the closest. Because the comparison is strict, the first item wins a tie, so the result is stable with list order. It returns null when the list is unset or no item has a location. It takes an explicit point, not the bean's own `lat`/`lon`. That lets a screen ask about the device's position, and it avoids a NaN-driven path when the bean has no coordinates. A caller that wants the bean's own position can pass `getLat()` and `getLon()` after `hasLocation()`.

I keep every addition read-only. None of them writes `station`, `stationId` or the coordinates. It is tempting to let the nearest-stop search also "select" that stop on the bean. But other code sets these fields from line searches and map results, and silently overwriting them would change what those callers send onward, such as the station id placed into request parameters. Callers that want that behaviour can set the fields themselves from the returned item.

`equals` and `hashCode` stay keyed on `lines` alone. None of the new methods touch them, so sets and maps keep behaving as they do. Every existing getter and setter keeps its name and body, and existing callers compile and behave as before. The class comment gets a sentence saying the bean can place its stop on the line and measure distances, so the description matches what it now does. New imports are `LatLonPoint` from the AMap core package, plus `ArrayList` and `Collections` from `java.util`. The AMap services library is already on the classpath through `BusStationItem`.

Edge cases I checked: an empty list gives index -1, count 0, and empty views. A stop at index 0 gives an empty `getStationsFromStart()` and the rest of the list for `getStationsToEnd()`. A stop at the last index gives the reverse. `subList(index + 1, size)` with index equal to size - 1 is legal and empty. A list that contains null entries still indexes correctly, because positions are counted over the raw list. The copied views may then include those nulls, which is faithful to the data.

A test should pin the id-before-name order, with an id that matches a different item from the name. It should cover the -1 cases for a null list, empty keys and no match, and the boundary views at the first and last stops. It should check `distanceTo` returning NaN with one coordinate null and 0 for the same point, and the roughly 111.2 metre value above. For `findNearestStationItem` it should cover skipping items without a location, the first-wins tie, and the null result for an unset list. It should also confirm that two beans with equal `lines` but different stop lists still compare equal.

@@ -2,16 +2,25 @@
  * Describes a bus station: coordinates, line and station names and ids, start and end stations,
  * cdName and cdCode, a type, and a list of AMap BusStationItem objects. Equality and hashing look
  * only at lines, so a HashSet or HashMap keeps one bean per lines value whatever the other fields
- * hold.
+ * hold. The bean can also place its stop on the line's station list, give the stops before and
+ * after it, find the stop nearest to a point and measure distances from its own coordinates.
  */
 package com.example.shulu.app.main.bean;
 
 import com.amap.api.services.busline.BusStationItem;
-
+import com.amap.api.services.core.LatLonPoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class StationBean {
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Boxed Double, so latitude can be null; getLat and getLatitude both read this field, and
      * setLat and setLatitude both write it.
@@ -33,6 +42,35 @@
         return busStationItems;
     }
 
+    /**
+     * Number of stops on the line, or 0 when no station items are set.
+     */
+    public int getStationCount() {
+        return busStationItems != null ? busStationItems.size() : 0;
+    }
+
+    /**
+     * Position of this bean's stop within busStationItems. stationId is matched against the item
+     * ids first; when no id matches, station is matched against the item names. Returns -1 when
+     * the list is unset or the stop is not on it.
+     */
+    public int indexOfStation() {
+        if (busStationItems == null) return -1;
+        if (stationId != null && !stationId.isEmpty()) {
+            for (int i = 0; i < busStationItems.size(); i++) {
+                BusStationItem item = busStationItems.get(i);
+                if (item != null && stationId.equals(item.getBusStationId())) return i;
+            }
+        }
+        if (station != null && !station.isEmpty()) {
+            for (int i = 0; i < busStationItems.size(); i++) {
+                BusStationItem item = busStationItems.get(i);
+                if (item != null && station.equals(item.getBusStationName())) return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCdCode() {
         return cdCode;
     }
@@ -45,6 +83,16 @@
         return endStation;
     }
 
+    /**
+     * Stops after this bean's stop, up to and including the last one on the list, in line order.
+     * Empty when the stop cannot be located.
+     */
+    public List<BusStationItem> getStationsToEnd() {
+        int index = indexOfStation();
+        if (index < 0) return Collections.emptyList();
+        return new ArrayList<>(busStationItems.subList(index + 1, busStationItems.size()));
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -56,6 +104,13 @@
         return lat;
     }
 
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     public String getLines() {
         return lines;
     }
@@ -72,14 +127,42 @@
         return lon;
     }
 
+    /**
+     * Great-circle distance in metres from this bean's coordinates to the given point, or NaN
+     * when either coordinate of the bean is unset.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) return Double.NaN;
+        return distanceBetween(lat, lon, latitude, longitude);
+    }
+
     public String getStartStation() {
         return startStation;
     }
 
+    /**
+     * Stops from the first one on the list up to, but not including, this bean's stop, in line
+     * order. Empty when the stop cannot be located.
+     */
+    public List<BusStationItem> getStationsFromStart() {
+        int index = indexOfStation();
+        if (index < 0) return Collections.emptyList();
+        return new ArrayList<>(busStationItems.subList(0, index));
+    }
+
     public String getStation() {
         return station;
     }
 
+    /**
+     * The item in busStationItems that stands for this bean's stop, or null when it cannot be
+     * located.
+     */
+    public BusStationItem getStationItem() {
+        int index = indexOfStation();
+        return index >= 0 ? busStationItems.get(index) : null;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -92,6 +175,27 @@
         this.busStationItems = busStationItems;
     }
 
+    /**
+     * The item among busStationItems closest to the given point, skipping items without a
+     * location; the first one wins a tie. Null when the list is unset or no item has a location.
+     */
+    public BusStationItem findNearestStationItem(double latitude, double longitude) {
+        if (busStationItems == null) return null;
+        BusStationItem nearest = null;
+        double best = Double.MAX_VALUE;
+        for (BusStationItem item : busStationItems) {
+            if (item == null) continue;
+            LatLonPoint point = item.getLatLonPoint();
+            if (point == null) continue;
+            double distance = distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude());
+            if (distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
     public void setCdCode(String cdCode) {
         this.cdCode = cdCode;
     }
@@ -142,6 +246,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
